Tapping the cover image of a home image card does nothing. The card installs a click handler on the image, but the handler is empty, and the adapter gives its host no way to learn which item was tapped. Screens that use this adapter need to open the tapped content. They also need the page name, page id and tag the adapter was created with, so they can route or record the tap. Hosts should be able to register an optional tap callback. Without one, a tap should still do nothing, as it does today.

Today each bind of the image holder, just before its last statement, puts a click listener on photoView whose body is empty: `photoView.setOnClickListener(v1x -> { });`. The cover image is therefore clickable and swallows the tap, but nothing happens. The adapter also keeps `pageName`, `pageId` and `tag` as public fields from its constructor. None of the bind logic uses them, yet they are exactly what a host needs alongside a tapped item. The gap is a missing outlet: the card knows what it shows, and the host has no way to hear about a tap on it.

I want a small, optional callback on the adapter. It is a nested interface with one method that receives the tapped `ContentVosBean` together with the adapter's `tag`, `pageName` and `pageId`, plus a setter that accepts a listener or null. Passing those three strings back means the host does not have to keep its own copy next to the adapter. It matters most when one screen builds several of these adapters for different sections and a single listener serves all of them.

I considered adding the listener as a constructor argument. That would force every existing construction site to change, or would need a second constructor, and the listener is optional by nature. A setter leaves the current constructor and every caller untouched. It also lets a host attach or swap the listener after the adapter already holds data.

The next choice is where the listener lives and how the click reaches it. The simplest form captures `model` in the bind-time lambda and calls the outer listener from there. I prefer to give the holder a private `boundModel` field that is set at the top of `i(ContentVosBean model)`, with a small private `dispatchImageClick()` method in the holder that reads both the adapter's listener and `boundModel` at tap time. The check for a null listener then happens when the tap occurs, not when the item binds. If the host sets the listener after the first items are already on screen, those cards report taps too, and I do not have to rebind anything. Because the holder is an inner class, the method can read `imageItemClickListener`, `tag`, `pageName` and `pageId` directly from the adapter.

I keep the click listener assignment where it is now, after the call to `ImageLoader.loadFramedImageAndHide`, and only swap its empty body for a call to `dispatchImageClick()`. Moving the assignment into the holder constructor would install it once per holder, which looks tidier. But that helper receives photoView, and I have not checked whether it touches the view's click listener. Setting the listener after it on every bind keeps today's order exactly, so whatever holds now about which listener wins still holds.

Recycling is the second place that needs care. `onViewRecycled` already casts the holder to `HomeImageViewHolder` and clears the pending Glide request on photoView. I add one line there that sets `boundModel` to null. A recycled holder then stops holding on to the previous `ContentVosBean`, and a tap that somehow reaches a recycled card is ignored instead of reporting an item that card no longer shows. `dispatchImageClick()` returns early when either the listener or `boundModel` is null, which covers this case as well as the case where no listener is registered. I also extend the comment above `onViewRecycled`, because it currently describes only the Glide clear.

Behaviour without a listener stays as it is now. photoView still gets a click listener on every bind, so it stays clickable and still consumes the tap, and the tap still has no visible effect. The look of the card does not change: startView, the mode colours, the corner mark, the title, the cover text visibility and the framed image are all set by the same lines as before. Only the empty lambda body changes, and `boundModel` is assigned as the first statement of `i`, before any of that work.

Here is an example. Suppose the adapter is built with tag "home", pageName "Discover" and pageId "12", and the holder binds an item whose `topicContentName` is "Dinosaurs". Under the present lines, tapping the cover image runs the empty lambda and nothing follows. Under the new lines with a listener registered, the same tap calls `onImageItemClick` with that `ContentVosBean`, "home", "Discover" and "12". If the host never calls the setter, or calls it with null, the tap returns at the null check and the result is the same as today.

Here is a second example, for reuse. A holder shows "Dinosaurs", scrolls away and is recycled, so `boundModel` becomes null. It is then bound to "Planets". The bind sets `boundModel` to the "Planets" item before anything else and assigns the click listener again near the end. A tap now reports "Planets" and never the earlier item. This is the same guarantee the bind already gives for visibilities and colours, and it is why the corner mark branches each set both views.

A few edge cases remain. The setter may be called from the host at any time on the main thread, which is the only thread where taps are delivered, so a plain field is enough and needs no synchronisation. The listener receives the bean object itself, not a copy, which matches how the bind reads fields from it directly. I do not pass an adapter position, because nothing in this adapter currently works with one in a way I can hand to the host reliably. The bean identifies the item, and the three strings identify the section. Only the cover image reports taps. The title and the rest of the card behave as before, which keeps the change to exactly what the empty handler was standing in for.

Nothing else has to change. The interface and setter are new public members, so existing users of the adapter compile as before. `pageName`, `pageId` and `tag` keep their names and visibility. No import is needed, because the interface uses `ContentVosBean` and `String`, which the file already has. The nested interface name is the one thing hosts must use by name when they implement the callback.

A test should pin down four things. First, a tap on photoView after binding an item calls the listener once with that item and the adapter's tag, page name and page id. Second, with no listener, or after setting it back to null, a tap calls nothing and raises nothing. Third, a listener set after binding still receives the tap. Fourth, after a holder is recycled and rebound to a different item, a tap reports the new item, and a tap on a recycled holder before it is rebound reports nothing.

@@ -36,6 +36,17 @@
     public String pageName, pageId;
     public String tag;
 
+    /**
+     * Receives taps on an image card's cover. The tag, page name and page id given to the
+     * constructor are handed back with the tapped item, so the host can route or record the
+     * tap without keeping its own copy of them.
+     */
+    public interface OnImageItemClickListener {
+        void onImageItemClick(ContentVosBean model, String tag, String pageName, String pageId);
+    }
+
+    private OnImageItemClickListener imageItemClickListener;
+
     public HomeImageAdapter(Context context, String tag, String pageName, String pageId) {
         super(context);
         this.tag = tag;
@@ -44,18 +55,28 @@
 
     }
 
+    /**
+     * Sets the listener told when a card's cover image is tapped, or clears it with null. The
+     * listener is read at tap time, so it may be set before or after items are bound.
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+        this.imageItemClickListener = listener;
+    }
+
     @Override
     public a_2 k(ViewGroup parent, int viewType) {
         return new HomeImageViewHolder(parent);
     }
     /**
      * Glide.clear cancels any load still running for this ImageView and releases what it showed
-     * before the holder is bound to another item.
+     * before the holder is bound to another item. The holder also forgets its bound item, so a
+     * tap on a recycled card reports nothing.
      */
     @Override
     public void onViewRecycled(@NonNull a_2 holder) {
         super.onViewRecycled(holder);
         HomeImageViewHolder imgHolder = (HomeImageViewHolder) holder;
+        imgHolder.boundModel = null;
         if (imgHolder.photoView != null)
             Glide.with(t()).clear(imgHolder.photoView);
     }
@@ -77,14 +98,30 @@
         public ImageView smgIcon = itemView.findViewById(R.id.iv_smg);
         public TextView tipText = itemView.findViewById(R.id.tv_tip);
 
+        /** The item shown by this holder, or null once it is recycled. */
+        private ContentVosBean boundModel;
+
 
         public HomeImageViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_home_type_img);
         }
 
+        /**
+         * Reports a cover tap to the adapter's listener, if one is set and an item is bound.
+         */
+        private void dispatchImageClick() {
+            OnImageItemClickListener listener = imageItemClickListener;
+            if (listener == null || boundModel == null) {
+                return;
+            }
+            listener.onImageItemClick(boundModel, tag, pageName, pageId);
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public void i(ContentVosBean model) {
+
+            boundModel = model;
 
             // startView is shown only when f() returns 0. Otherwise it is set to GONE, so it takes
             // no space.
@@ -158,8 +195,9 @@
             // bgView along with photoView.
             ImageLoader.loadFramedImageAndHide(e(), photoView, model.topicContentCover,imgTextView,bgView);
 
-            photoView.setOnClickListener(v1x -> {
-            });
+            // The tap is routed through the adapter's listener at tap time; with no listener set
+            // it does nothing.
+            photoView.setOnClickListener(v1x -> dispatchImageClick());
 
             // A TextView with marquee ellipsizing scrolls only while it is selected or focused, so
             // this turns scrolling on for nameText if its layout uses marquee.
